Building a reset action with a mode it doesn't know, such as 29 or -1, currently succeeds. Every time it runs, it quietly sets the captured state to null. A typo in a mode number therefore turns a "show dialog" or "toggle" handler into one that clears state, and nothing points at the cause. Unsupported modes should be refused when the action is created, with a message naming the mode. The long one-case-per-line dispatch should also be laid out so that each stored value is listed once, making gaps and mistakes in the mode table easy to spot.

Right now the action keeps `state` and `mode` as public final fields and does all its work in `invoke`. That method switches over `mode`, and each of the 29 cases from 0 to 28 gets its own line. Most of them are plain `setValue(null)`, `setValue(false)` or `setValue(true)`. Modes 2 and 7 go through `ListItemComposable.setFlag`. Modes 11 to 14 store one of four strings, and modes 19 to 22 negate the current Boolean. The `default` branch also calls `setValue(null)`, and the comment above the cases says so on purpose: "any unlisted value, negatives included, set null".

That default is the weakness. The mode is fixed at construction and never changes, so an out-of-range mode is always a programming mistake, never a runtime condition. The current design turns that mistake into a silent clear that only shows up as odd UI behaviour. It looks exactly like a real "clear" mode such as 0 or 28, so nothing distinguishes the two cases. Scattering the plain assignments one per line in numeric order makes this worse. To find out which modes set true, you have to scan the whole switch or trust the summary comment to stay in sync with the code.

The fix is to reject the mode in the constructor. I'll add a private constant for the highest handled mode, 28. If `mode < 0 || mode > 28`, the constructor throws an `IllegalArgumentException` whose message includes the mode. Construction is the right place for the check. It fails at the line that created the bad handler, not later when a user happens to click it. It also needs no extra state, because `mode` is final. Once the constructor guarantees the range, the `default` in `invoke` can no longer be reached. Leaving it as a silent null assignment would contradict the guarantee, so it becomes an `IllegalStateException` with the same message shape.

For the layout, I'll group the plain assignments with stacked case labels. The null group is 0, 4, 6, 10, 16, 27 and 28. The false group is 1, 3, 15, 17 and 26. The true group is 5, 8, 9, 18, 23, 24 and 25. Each group ends with a single `setValue` call and `break`. The `setFlag` cases and the string cases keep their own lines and comments, because each does something different. I'll leave the toggles 19 to 22 exactly as they are, along with their comment about unboxing failures. Their per-mode behaviour is unchanged, and the comment describes them correctly. The `BrowseScreenKt.SORT_OPTIONS` reads in modes 11 to 14 also stay, so whatever class loading they trigger still happens in the same cases.

Several comments need updating. The summary that promised null for unlisted values is now false, so it becomes a short note that the plain assignments are grouped by stored value. The remark that "each case writes it exactly once" no longer covers the throwing default, so it should speak of every mode the constructor accepts. The file header should say that modes outside 0 to 28 are refused when the action is built.

Here are two examples. `ResetStateAction(trailerDialog, 8)` today builds fine and, when invoked, sets `true` through `case 8`. Afterwards it still builds, lands in the true group, and sets `true` once. `ResetStateAction(s, 29)` today builds and, when invoked, sets `null` through `default`. Afterwards the constructor throws `IllegalArgumentException("Unsupported mode: 29")`, and -1 fails the same way. Modes 16 and 28 still set null, and 15 and 17 still set false. The callers I know of pass only 8, 9, 15, 16, 17, 19 and 28, so they compile and behave as before. Any other call site passing an unlisted mode would now fail at creation, which is the point of the change.

A test should check every mode from 0 to 28 against a recording state. It should assert the exact value written and that exactly one write happens. Tests for the string modes, the `setFlag` modes and the toggles matter most, since grouping must not move them. The test should also assert that -1, 29 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction with the mode in the message. Finally, toggling `true` under mode 19 should still give `false`.

@@ -1,5 +1,6 @@
 /*
  * Applies one fixed update, chosen by mode, to a single captured Compose state, then returns Unit.
+ * Modes outside 0 to 28 are refused when the action is built.
  */
 package app.player2;
 
@@ -10,7 +11,13 @@
     public final androidx.compose.runtime.MutableState state;
     public final int mode;
 
+    /* Highest mode that names an update; every value from 0 up to it is handled in invoke. */
+    private static final int LAST_MODE = 28;
+
     public ResetStateAction(androidx.compose.runtime.MutableState state, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -18,33 +25,29 @@
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        // The state is read once into a local, and each case writes it exactly once.
+        // The state is read once into a local, and every mode the constructor accepts writes it
+        // exactly once.
         androidx.compose.runtime.MutableState state = this.state;
         switch (mode) {
-            // Modes 0, 4, 6, 10, 16, 27, 28 and any unlisted value, negatives included, set null.
-            // Modes 1, 3, 15, 17 and 26 set false. Modes 5, 8, 9, 18, 23, 24 and 25 set true.
-            case 0: state.setValue(null); break;
-            case 1: state.setValue(false); break;
+            // Plain assignments are listed once each, grouped by the value they store.
+            case 0: case 4: case 6: case 10: case 16: case 27: case 28:
+                state.setValue(null);
+                break;
+            case 1: case 3: case 15: case 17: case 26:
+                state.setValue(false);
+                break;
+            case 5: case 8: case 9: case 18: case 23: case 24: case 25:
+                state.setValue(true);
+                break;
             // Modes 2 (false) and 7 (true) go through ListItemComposable.setFlag rather than
             // setValue.
             case 2: app.ui.compose.ListItemComposable.setFlag(state, false); break;
-            case 3: state.setValue(false); break;
-            case 4: state.setValue(null); break;
-            case 5: state.setValue(true); break;
-            case 6: state.setValue(null); break;
             case 7: app.ui.compose.ListItemComposable.setFlag(state, true); break;
-            case 8: state.setValue(true); break;
-            case 9: state.setValue(true); break;
-            case 10: state.setValue(null); break;
             // Modes 11 to 14 store one of the strings "sort", "year", "service" or "genre".
             case 11: { List options = BrowseScreenKt.SORT_OPTIONS; state.setValue("sort"); break; }
             case 12: { List options = BrowseScreenKt.SORT_OPTIONS; state.setValue("year"); break; }
             case 13: { List options = BrowseScreenKt.SORT_OPTIONS; state.setValue("service"); break; }
             case 14: { List options = BrowseScreenKt.SORT_OPTIONS; state.setValue("genre"); break; }
-            case 15: state.setValue(false); break;
-            case 16: state.setValue(null); break;
-            case 17: state.setValue(false); break;
-            case 18: state.setValue(true); break;
             // Modes 19 to 22 flip the current value, so the state must already hold a non-null
             // Boolean: null throws NullPointerException on unboxing and any other type throws
             // ClassCastException. Example: true becomes false.
@@ -52,13 +55,8 @@
             case 20: state.setValue(!(Boolean) state.getValue()); break;
             case 21: state.setValue(!(Boolean) state.getValue()); break;
             case 22: state.setValue(!(Boolean) state.getValue()); break;
-            case 23: state.setValue(true); break;
-            case 24: state.setValue(true); break;
-            case 25: state.setValue(true); break;
-            case 26: state.setValue(false); break;
-            case 27: state.setValue(null); break;
-            case 28: state.setValue(null); break;
-            default: state.setValue(null); break;
+            // Unreachable: the constructor only accepts modes 0 to LAST_MODE.
+            default: throw new IllegalStateException("Unsupported mode: " + mode);
         }
         return kotlin.Unit.INSTANCE;
     }
